The HLS playlist backfill treats its whole scan as one unit. If the files of a single drive cannot be listed, the scan is abandoned, so healthy drives get no playlist, and the same drive can block every run. The recording flag is also read only at the start, so a drive that begins recording mid-run can receive a finished playlist that is never corrected.

A drive that fails should cost only itself and be reported as a TaskError. Once a recording starts, no further drives should be touched. Such runs should still end in success, even if a later recording check fails, which should be reported and stop the run.

The task has two decisions that belong to individual drives but are made for the run as a whole. One is what happens when a drive's files cannot be listed, and the other is whether it is safe to write while a recording may be in progress. Both come from the way executeTask first builds a complete list of candidate drives and only then works through it.

The listing problem sits in getDrivesWithoutExteriorVideoManifest and its interior twin. Each calls filesFrom for every drive inside mapNotNull, with no try around the call. The per-drive try in executeTask covers only the second filesFrom call and generateManifest, which run after the candidate list already exists. An exception from the first call therefore escapes to the outer catch, which publishes one TaskError and skips everything that was still to come.

Take three folders d1, d2 and d3, each holding init.mp4 and segment_0.m4s for the exterior camera, where listing d2 throws. Today the exterior candidate list is never returned, so neither d1 nor d3 gets a playlist, and the interior pass does not start either. If d2 stays unreadable, the next run ends the same way. The file's header says that a failure for one drive lets the loop move on to the next, and in this case that is not what happens.

The recording problem is quieter but leaves worse results behind. isRecordingDrive is called once, before any scanning. The interior function then asks the file manager for the folders again, after the exterior pass has finished, so it can pick up a folder that did not exist when the flag was read.

Suppose a recording starts during the exterior pass and creates d4, with init.mp4 and segment_0.m4s on the interior side so far. The interior scan sees a non-empty list without index.m3u8, so d4 qualifies and gets a playlist ending in EXT-X-ENDLIST. On the next run index.m3u8 is present, so d4 no longer qualifies. Its playlist then stays short for good, even though the later segments are on disk.

I want one pass function that takes the drive ids and a persistence, and handles each drive from start to finish: check the flag, list the files, decide, write. The exterior and interior functions differ only in which persistence they use, so generateMissingManifests can serve both. Wrapping the existing filesFrom calls in their own try blocks would be smaller, but it would put the same catch into two copied functions and still list every candidate drive twice.

The folder lookup moves into getDriveIds and happens once per run, before both passes. If rootFolder or getFoldersFrom throws, the outer catch still publishes a single TaskError and the task still ends in success, as it does now. Looking the folders up separately for each pass would repeat the same lookup, and it would keep the window through which d4 gets in.

The order of the folder lookup and the flag check matters. Because the flag is read after the folders are listed, a drive that was being recorded at the moment of listing is either still recording, so the check stops the pass, or has finished, so its files are complete. A folder created after the listing is not in driveIds at all. What remains is a recording that starts writing into an already listed folder between the check and the write. That window covers one drive, and I accept it.

When the flag is true, generateMissingManifests simply returns. If that happens in the exterior pass, the interior pass still begins, but its first step is the same check, so it stops before listing anything while the recording continues. If the recording has ended by then, the interior pass carries on over the drives listed earlier, which is harmless. As an example, with the answers false at the start, false before d1 and true from then on, d1 gets its exterior playlist and nothing else is touched.

I keep the flag check outside the per-drive try on purpose. If isRecordingDrive throws in the middle of a run, I no longer know whether writing is safe, so going on to the next drive would be wrong. The exception reaches the outer catch, which publishes a TaskError and ends the run in success. A throw from the very first check still leaves through runCatching as a failed result, because that call stays where it is, before the outer try.

With d1, d2 and d3 again, the new flow lists d1 and writes its playlist, publishes a TaskError for d2, then lists d3 and writes its playlist, and the interior pass follows. If d2 is unreadable for both cameras, there are two TaskErrors, one per pass, where today there is one. That seems right to me, since they are two separate failures. The per-drive catch stays on Exception, so a cancellation raised inside filesFrom is reported like any other error; the next flag check is a suspend call and probably ends the loop in that case.

The rule for choosing a drive must not shift. It moves into isMissingManifest, which still requires a non-empty list in which no file is named kManifestFileName. So [init.mp4, segment_0.m4s] gives true, while [index.m3u8, segment_0.m4s] and an empty list give false. Because files are now listed once per drive and pass, the list that is judged is also the list that is written.

Nothing changes for the code that creates the task. BackgroundTaskFactory constructs it and Live.kt requests it by type, and the constructor keeps its parameters. The one new expectation is that isRecordingDrive is called once more for every drive in each pass, so it should be cheap and report the current state. I note this at the parameter, and I still have to check that the lambda passed in does not return a value captured earlier.

Tests should pin down the failures first: a persistence that throws for the middle of three drives must leave playlists for the other two, publish one TaskError and still let the interior pass run. A flag that turns true after the first drive must leave the later drives without index.m3u8 and return success, and a flag that throws at that point must publish a TaskError and also return success. A throwing root lookup should give exactly one TaskError. Finally, a folder that appears during the exterior pass should have no playlist when the run ends.

@@ -1,10 +1,11 @@
 /*
  * Finds drive folders directly under the policy's root folder whose exterior or interior video
  * files have no HLS playlist, and writes one for each. executeTask checks the recording flag
- * first, then runs the exterior pass and then the interior pass. Each pass lists candidate drives
- * from the file manager and persistence, then hands that drive's files to generateManifest. A
- * failure for one drive is published as a TaskError and the loop moves on to the next drive, so
- * the task result stays success even when writes fail.
+ * first, lists the drive folders once, then runs the exterior pass and then the interior pass.
+ * Each pass takes the drives one by one: it stops if a recording has started, lists the drive's
+ * files and hands them to generateManifest if they have no playlist. A failure to list or write
+ * one drive is published as a TaskError and the pass moves on to the next drive, so the task
+ * result stays success even when some drives fail.
  */
 package com.zalsatia.drivedataservice.tasks
 
@@ -27,6 +28,8 @@
     private val exteriorVideoPersistence: Persisting<PersistableVideo, ByteArray>,
     private val interiorVideoPersistence: Persisting<PersistableVideo, ByteArray>,
     override val eventPublisher: EventPublisher,
+    // Called again before every drive in each pass, so it should be cheap and report the current
+    // state.
     private val isRecordingDrive: suspend () -> Boolean,
 ) : BaseBackgroundTask(eventPublisher) {
     /**
@@ -36,32 +39,19 @@
     val kManifestFileName = "index.m3u8"
 
     override suspend fun executeTask(inputData: TaskData): Result<TaskData> = runCatching {
-        // While a drive is being recorded, the task returns success without scanning or writing
-        // anything.
+        // If a drive is already being recorded, the task returns success without scanning or
+        // writing anything. A recording that starts later is noticed in generateMissingManifests.
         if (isRecordingDrive()) {
             return@runCatching success()
         }
 
         try {
-            // The outer catch handles errors from listing drives, such as the root folder lookup.
-            // It skips the remaining passes but still ends in success.
-            getDrivesWithoutExteriorVideoManifest().forEach { driveId ->
-                try {
-                    val files = exteriorVideoPersistence.filesFrom(driveId)
-                    generateManifest(files)
-                } catch (ex: Exception) {
-                    eventPublisher.publish(TaskError(ex.message.orEmpty()))
-                }
-            }
-
-            getDrivesWithoutInteriorVideoManifest().forEach { driveId ->
-                try {
-                    val files = interiorVideoPersistence.filesFrom(driveId)
-                    generateManifest(files)
-                } catch (ex: Exception) {
-                    eventPublisher.publish(TaskError(ex.message.orEmpty()))
-                }
-            }
+            // The outer catch handles errors that do not belong to one drive, such as the root
+            // folder lookup or a later recording check. It skips the remaining drives but still
+            // ends in success.
+            val driveIds = getDriveIds()
+            generateMissingManifests(driveIds, exteriorVideoPersistence)
+            generateMissingManifests(driveIds, interiorVideoPersistence)
         } catch (ex: Exception) {
             eventPublisher.publish(TaskError(ex.message.orEmpty()))
         }
@@ -69,42 +59,50 @@
         success()
     }
 
-    private suspend fun getDrivesWithoutExteriorVideoManifest(): List<DriveSurrogateId> {
+    /**
+     * Runs one pass over the drives and writes a playlist for each drive whose files in
+     * videoPersistence have none.
+     */
+    private suspend fun generateMissingManifests(
+        driveIds: List<DriveSurrogateId>,
+        videoPersistence: Persisting<PersistableVideo, ByteArray>,
+    ) {
+        for (driveId in driveIds) {
+            // Checked after the folders were listed, so a drive that was being recorded at that
+            // moment has either finished or stops the pass here. The check stays outside the
+            // try: if it fails, it is not known whether writing is safe, so the run ends.
+            if (isRecordingDrive()) {
+                return
+            }
+
+            try {
+                val files = videoPersistence.filesFrom(driveId)
+                if (isMissingManifest(files)) {
+                    generateManifest(files)
+                }
+            } catch (ex: Exception) {
+                eventPublisher.publish(TaskError(ex.message.orEmpty()))
+            }
+        }
+    }
+
+    private suspend fun getDriveIds(): List<DriveSurrogateId> {
         val root = driveDataServicePolicy.rootFolder()
         val folders =
             fileManagerClient.getFoldersFrom(root).filter { it.parentFile == root }
         // Only immediate children of root are kept, and each folder's name is used as the drive
         // id.
-        val driveIds = folders.map { DriveSurrogateId(it.name) }
-        return driveIds.mapNotNull { driveId ->
-            val files = exteriorVideoPersistence.filesFrom(driveId)
-            // A drive qualifies only if it has files and none of them is named as the playlist:
-            // [init.mp4, segment_0.m4s] qualifies, while [index.m3u8, segment_0.m4s] and an empty
-            // list do not.
-            if (files.isNotEmpty() && !files.map { it.name }.contains(kManifestFileName)) {
-                driveId
-            } else {
-                null
-            }
-        }
+        return folders.map { DriveSurrogateId(it.name) }
     }
 
-    private suspend fun getDrivesWithoutInteriorVideoManifest(): List<DriveSurrogateId> {
-        val root = driveDataServicePolicy.rootFolder()
-        val folders =
-            fileManagerClient.getFoldersFrom(root).filter { it.parentFile == root }
-        val driveIds = folders.map { DriveSurrogateId(it.name) }
-        return driveIds.mapNotNull { driveId ->
-            val files = interiorVideoPersistence.filesFrom(driveId)
-            if (files.isNotEmpty() && !files.map { it.name }.contains(kManifestFileName)) {
-                driveId
-            } else {
-                null
-            }
-        }
-    }
+    // A drive qualifies only if it has files and none of them is named as the playlist:
+    // [init.mp4, segment_0.m4s] qualifies, while [index.m3u8, segment_0.m4s] and an empty list do
+    // not.
+    private fun isMissingManifest(files: List<File>): Boolean =
+        files.isNotEmpty() && files.none { it.name == kManifestFileName }
 
-    // Writes an HLS playlist listing the segment files into their folder.
+    // Writes an HLS playlist listing the segment files into their folder. The drive must no longer
+    // be recording: once it has a playlist, later runs do not pick it again.
     private fun generateManifest(files: List<File>) {
         // The playlist goes in the first file's folder, so all files are expected to share one
         // folder; an empty list writes nothing.
@@ -139,8 +137,9 @@
                     )
                 }
 
-                // EXT-X-ENDLIST marks the playlist as complete rather than live; the leading
-                // newline leaves a blank line after the last segment.
+                // EXT-X-ENDLIST marks the playlist as complete rather than live, so a player does
+                // not look for segments recorded later; the leading newline leaves a blank line
+                // after the last segment.
                 writer.write("\n#EXT-X-ENDLIST")
             }
         } catch (ex: Exception) {
